On the password reset screen, the soft keyboard's action key cannot ask for an SMS code or submit one, so the user has to reach for the on-screen buttons each time. Pressing it in the phone field should request a code and move on to the code field. Pressing it in the code field should act as Next. Neither may work while its button is disabled.

This screen is two fields and two buttons, and the step from a field to its button always needs a tap. The get-code button and Next react only to their click listeners. The text fields get text watchers, which decide when the buttons are enabled, but nothing ties the keyboard's action key to either step. The user types a number, leaves the keyboard to ask for a code, types the code, and leaves the keyboard again to submit it.

I give each field an editor action listener that goes through the matching button with performClick. That keeps one path per step: the offline check and anything else in the click listener apply equally to the keyboard. Calling getVerificationCode directly would skip that check. The catch is that performClick runs the listener even on a disabled view, so each listener has to test isEnabled first. The watchers already maintain that state, so I don't need to repeat their rules about empty fields.

I set the action itself in code: IME_ACTION_SEND for the phone, because the key now sends something, and IME_ACTION_DONE for the code. Putting it in the layout would change any other screen that inflates the same one, probably the login screen. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout sets survive. Whether the key appears also depends on the fields being single-line, which their input types probably ensure but which should be checked on a device.

Take the phone "5550100" with the get-code button enabled. Today the action key requests nothing; with the new listener it clicks the button and focus goes to the code field. While the button is disabled but the number is still there, as during a resend countdown, the same key makes no request and only moves focus. With an empty phone field it does nothing and focus stays put. In the code field, "1234" with Next enabled hides the keyboard and submits. With Next disabled the listener returns false, so the platform's usual handling of Done still applies. Any other action id, including the IME_NULL that a hardware Enter delivers, also returns false.

Moving focus straight after the click, without waiting for the server, has a cost: if the device is offline, the user sees the hint with the cursor already in the code field. I accept that, because leaving focus on the phone field would invite a second press and a second SMS while the first request is still running. A test should pin down that a Send action clicks the get-code button exactly once when enabled and never when disabled, that focus moves only when the phone has text, and that Done reaches Next only when Next is enabled.

@@ -6,7 +6,8 @@
  * Next sends country code, phone and code to verifyPasswordVerificationCode. On success it stores
  * any returned token in OrbitCache.token and calls showNewPwdSet on the owning ResetPwdActivity.
  * Text watchers keep Next and the get-code button enabled only while the fields they watch hold
- * text.
+ * text. The keyboard's action key does the same as the get-code button in the phone field and the
+ * same as Next in the code field, but only while that button is enabled.
  */
 package com.dordero.app.view.fragments;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +258,42 @@
             }
         });
 
+        // The action key on the phone field asks for a code and moves on to the code field. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        mPhoneNum.setImeOptions((mPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (mGetVerificationCode.isEnabled()) {
+                    mGetVerificationCode.performClick();
+                }
+                if (v.getText().length() > 0) {
+                    mCode.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The action key on the code field submits the code, as Next does.
+        mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mStart.isEnabled()) {
+                    return false;
+                }
+                Utils.hideKeyboard(v);
+                mStart.performClick();
+                return true;
+            }
+        });
+
         // Keeps Next enabled, at full opacity, only when both the phone and the code fields are
         // non-empty. Clearing either field disables it and redraws it at alpha 104.
         mPhoneNum.addTextChangedListener(new TextWatcher() {
